Saved passenger cards pile up without limit. The only removals are wiping every card of a passenger or clearing the whole table, so every distinct card number ever typed for a passenger stays forever and keeps its place in that passenger's ranking. Each passenger should keep only a fixed number of cards: the most recently chosen ones. Cards ranked past that number should be dropped when the cards are renumbered, and this should also cut back passengers who already hold too many cards. The renumbering should also stop leaving its cursors open when a query fails.

The table pairs a passenger id with a card string and an orders rank. A screen that saves a card first calls initOrders, which adds 900 to every card of that id whose orders is below 900. It then inserts or updates the chosen card, and finally calls reorderPassengerCards. The renumbering picks the distinct ids that have a card with orders of 500 or more. For each one it reads all of that id's cards in ascending orders and writes 1, 2, 3 and so on back. The most recently chosen card keeps a low value while the others were pushed past 900, so it ends up first, and older cards drift down the ranking.

Nothing in that cycle ever removes a card. An id loses cards only through deletePassengerCards, which drops all of them, or clearPassengerCards, which drops the whole table. A passenger who has typed ten different card numbers over time keeps ten rows. getPassengerCardById hands back all of them, and getCardByIdAndOrder walks through all of them. The list only grows, and a mistyped number stays in it for good, just ranked lower.

The natural place for a limit is the renumbering itself. It already visits an id's cards in rank order with a counter, so "keep the first N" becomes a branch on the counter. Positions up to the limit get their rank written as before, and positions past it are deleted. I make the limit a public constant on the class, so screens that want to mention it can read the same value. I pick ten, which is generous for a suggestion list. The point is that the number is bounded at all.

I considered enforcing the limit in insertPassengerCard instead. That does not work with the existing call order. At insert time the other cards have just been raised past 900 and the new card's own orders has not been finalised by updatePassengerCard yet. Trimming then could drop the wrong card. Renumbering there would also pull everything below 500, so the later reorderPassengerCards call would no longer select the id. Trimming after the ranking is settled is the only point where "least recently chosen" is well defined.

The id selection also has a gap that the limit exposes. It only finds ids with a card at 500 or more, so a passenger who already has more cards than the limit, stored before it existed, would never be cut back unless that passenger saves a card again. So the ids to process become the union of two queries. One is the existing distinct query on orders >= 500. The other groups by id with a HAVING COUNT(*) above the limit. A TreeSet merges them, so an id found by both is handled once. The set orders ids as text rather than numerically as the old "id" ordering did, but each id is renumbered on its own, so the order of processing changes nothing.

While restructuring I also deal with how the cursors are handled. The old loop held the id cursor c open while querying pc and updating rows of the same table. Neither cursor was closed if a query or update threw, because the closes sit in straight-line code that an SQLException skips. Since I am splitting the work into a selection step and a per-id step anyway, each step reads its cursor fully into memory inside try/finally and closes it before any row is written. One small reader method does this for both id queries.

The delete needs care with duplicate card values. The update matches on id and card, as before, and I keep that so a kept row's behaviour is exactly what it was. If I deleted on id and card too, a twin row past the limit would take its kept twin with it. So the per-id query also reads rowid, and the delete matches on rowid alone. Both screens call containsPassengerCard before inserting, so twins are probably rare, but the rowid match removes the risk entirely. The id used in the update's where clause is now the string the id query returned rather than one re-read from the card cursor. Both are the text of the same id column, so the where arguments are unchanged.

Take an example with the limit of ten where nothing crosses it: an id whose cards have orders 3, 902 and 905. The old code selects the id because of 902 and 905 and writes 1, 2 and 3. The new code selects it for the same reason, all three positions are within the limit, and it writes the same 1, 2 and 3. Anyone below the limit sees exactly today's result.

Now an id with eleven cards. After initOrders they sit at 901 through 911, except the card just chosen, which the update gives a low value. The old code writes 1 through 11 and keeps every row. The new code writes 1 through 10 and deletes the card that was at 911, the one chosen longest ago. Afterwards getPassengerCardById lists ten cards, and getCardByIdAndOrder with 11 returns the tenth card, because its "beyond the count gives the last card" rule still holds.

A third case is an id with twelve cards, all ranked below 500, left from earlier use and never raised since. The old code never selects it. The new code finds it through the count query, renumbers its first ten from 1 and deletes the last two.

Error handling stays as it is around the loop. Everything still runs inside the one transaction opened in reorderPassengerCards. An SQLException from any query, update or delete inside the helpers propagates to the existing catch and goes to the errorListener. setTransactionSuccessful is skipped, so the renumbering and deletions of that call roll back together. The new finally blocks only close cursors and do not swallow anything. The helpers are private and assume the caller holds the DatabaseHelper lock and the transaction, which their javadoc says.

No other method changes. initOrders still raises past the 500 threshold, which is still one of the selection rules, so its comment stays true. The file header and the method's javadoc do need to mention the limit, because they describe the renumbering as touching only ids with raised cards. That is no longer the whole story.

One caveat I leave untouched: a card stored as null still ends up as a null where argument in the update, just as it did before, since that row's card value is passed straight through. Deleting by rowid avoids that problem for rows past the limit.

A test should pin down four things. First, three cards at 3, 902 and 905 end up as 1, 2 and 3 with nothing deleted. Second, eleven raised cards leave ten rows ranked 1 to 10, and the deleted row is the one with the highest orders before the call. Third, an id over the limit with no card at 500 or more is still trimmed, while an id under the limit with low values is left alone. Fourth, two rows with the same id and card, one inside the limit and one past it, leave exactly one row.

@@ -5,7 +5,9 @@
  * transaction. In finally it ends the transaction and returns the database through closeDatabase2.
  * An SQLException is not rethrown: it goes to the helper's errorListener when one is set, and the
  * method keeps its default result. initOrders raises an id's orders past 500, and
- * reorderPassengerCards then renumbers every such id's cards from 1.
+ * reorderPassengerCards then renumbers every such id's cards from 1, keeping at most
+ * MAX_CARDS_PER_PASSENGER of them. Ids that hold more cards than that are renumbered and cut back
+ * as well, even when none of their cards was raised.
  */
 package hu.alvivia.vonatinfo2.b.dao;
 
@@ -18,12 +20,20 @@
 import hu.alvivia.vonatinfo2.model.Passenger;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static methods, and each one holds the DatabaseHelper class lock for its whole
  * database use, so they never interleave with each other.
  */
 public final class PassengerCardTable {
+
+  /**
+   * Azonosítónként legfeljebb ennyi kártya marad meg; az újraszámozáskor a sorrendben hátrébb
+   * állók törlődnek.
+   */
+  public static final int MAX_CARDS_PER_PASSENGER = 10;
 
   /**
    * Utas beszúrása az adatbázisba
@@ -251,7 +261,8 @@
   }
 
   /**
-   * A kártyák sorrendjének újraszámozása azonosítónként, 1-től kezdve
+   * A kártyák sorrendjének újraszámozása azonosítónként, 1-től kezdve; azonosítónként legfeljebb
+   * MAX_CARDS_PER_PASSENGER kártya marad, a hátrébb állók törlődnek
    */
   public static void reorderPassengerCards() {
     synchronized (DatabaseHelper.class) {
@@ -260,38 +271,10 @@
         try {
           db.beginTransaction();
 
-          final int INT_ID = 0;
-          final int STRING_CARD = 1;
-
-          // Distinct ids that have at least one card with orders of 500 or more; ids whose cards
-          // all sit below 500 keep their values.
-          Cursor c = db.query(true, "passengerCards", new String[]{"id"},
-              "orders >= 500 ", null, null, null, "id", null);
-
-
-            if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-              // Reads all cards of that id in ascending orders, not only the raised ones, so the
-              // whole id is renumbered.
-              Cursor pc = db.query("passengerCards", new String[]{ "id", "card"}, "id = ?",
-                      new String[]{c.getString(INT_ID)}, null, null, "orders");
-              pc.moveToFirst();
-              int i = 1;//számláló
-              while (!pc.isAfterLast()) {
-                String whereArgs[] = {pc.getString(INT_ID),pc.getString(STRING_CARD)};//id és kártya alapján megtaláljuk a frissítendő sort
-                ContentValues updateValues = new ContentValues();
-                // Example: orders 3, 902 and 905 are visited in that sequence and rewritten as 1,
-                // 2 and 3, keeping their relative ranking.
-                updateValues.put("orders", i);
-                db.update("passengerCards", updateValues, "id = ? AND card = ?", whereArgs);
-                i++;
-                pc.moveToNext();
-              }//while
-              pc.close();
-              c.moveToNext();
-            }//while
-            c.close();
+          // Ids are collected and their cursors closed first, so no cursor over the table stays
+          // open while its rows are rewritten or deleted.
+          for (String id : collectIdsToReorder(db)) {
+            renumberAndTrim(db, id);
           }
           db.setTransactionSuccessful();
         } catch (SQLException sqle) {
@@ -311,6 +294,91 @@
   }
 
 
+
+  /**
+   * Az újraszámozandó azonosítók: akiknek van 500-as vagy nagyobb orders értékű kártyája, vagy
+   * több kártyája van, mint MAX_CARDS_PER_PASSENGER. A hívó tartja a zárat és a tranzakciót.
+   */
+  private static Set<String> collectIdsToReorder(SQLiteDatabase db) {
+    // A TreeSet keeps an id found by both queries only once. The order of the ids does not
+    // matter, each one is renumbered on its own.
+    Set<String> ids = new TreeSet<String>();
+
+    // Distinct ids that have at least one card with orders of 500 or more; ids whose cards
+    // all sit below 500 are left alone unless they are over the limit.
+    readIds(db.query(true, "passengerCards", new String[]{"id"},
+        "orders >= 500 ", null, null, null, "id", null), ids);
+
+    // Ids over the limit even though none of their cards was raised, for example ids whose cards
+    // were stored before the limit existed.
+    readIds(db.query("passengerCards", new String[]{"id"}, null, null, "id",
+        "COUNT(*) > " + Integer.toString(MAX_CARDS_PER_PASSENGER), "id"), ids);
+
+    return ids;
+  }
+
+  /**
+   * A kurzor első oszlopát hozzáadja a halmazhoz, majd lezárja a kurzort
+   */
+  private static void readIds(Cursor c, Set<String> ids) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.moveToFirst();
+      while (!c.isAfterLast()) {
+        ids.add(c.getString(0));
+        c.moveToNext();
+      }
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Egy azonosító kártyáinak újraszámozása 1-től; a MAX_CARDS_PER_PASSENGER-edik utániak
+   * törlődnek. A hívó tartja a zárat és a tranzakciót.
+   */
+  private static void renumberAndTrim(SQLiteDatabase db, String id) {
+    final int STRING_CARD = 1;
+    final int LONG_ROWID = 2;
+
+    // Reads all cards of that id in ascending orders, not only the raised ones, so the
+    // whole id is renumbered.
+    Cursor pc = db.query("passengerCards", new String[]{"id", "card", "rowid"}, "id = ?",
+            new String[]{id}, null, null, "orders");
+    if (pc == null) {
+      return;
+    }
+    // Rows are read first and written afterwards, so the cursor is closed before the table changes.
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    try {
+      pc.moveToFirst();
+      while (!pc.isAfterLast()) {
+        rows.add(new String[]{pc.getString(STRING_CARD), pc.getString(LONG_ROWID)});
+        pc.moveToNext();
+      }
+    } finally {
+      pc.close();
+    }
+
+    int i = 1;//számláló
+    for (String[] row : rows) {
+      if (i <= MAX_CARDS_PER_PASSENGER) {
+        String whereArgs[] = {id, row[0]};//id és kártya alapján megtaláljuk a frissítendő sort
+        ContentValues updateValues = new ContentValues();
+        // Example: orders 3, 902 and 905 are visited in that sequence and rewritten as 1,
+        // 2 and 3, keeping their relative ranking.
+        updateValues.put("orders", i);
+        db.update("passengerCards", updateValues, "id = ? AND card = ?", whereArgs);
+      } else {
+        // Ranked past the limit: the least recently chosen cards are dropped. The row is matched
+        // by rowid, so a kept row with the same card value survives.
+        db.delete("passengerCards", "rowid = ?", new String[]{row[1]});
+      }
+      i++;
+    }
+  }
 
     /**
    * Az id-hez tartozó, sorrend szerinti orderId-edik kártya (ha nincs annyi, az utolsó)
